The TCP test only ever opens one session, s1, so nothing checks that the session id actually keeps sessions apart. If the handler mixed sessions up, it would go unnoticed: sending on one id could reach another device's socket, or disconnecting one session could close them all. I want coverage showing that two open sessions each get their own traffic and can be closed separately.

The existing TCP case connects s1, sends on it, reads the device's reply, disconnects and checks the status. Every step uses one session id. The status helper cannot even ask about another session, because its javadoc says it "Always asks about session s1" and it hardcodes that id into the getConnectStatus call. That leaves a gap in the point of having a session id at all. A handler that kept a single socket and ignored sessionId would still pass every assertion in the current test.

I plan a second TCP test that opens two sessions, a and b, to the same loopback ServerSocket. The server needs a backlog of 2 instead of 1 so that two pending connections fit. The existing test relies on connect returning before accept, and I keep that order. Each accept follows straight after its connect, so the first accepted socket belongs to a and the second to b. This avoids any guessing about which peer is which.

I send on b first and then on a. If the handler simply wrote to whichever socket it opened first, or to the latest one, sending in reverse order would expose it. The wrong peer's read would block until the 5000 ms socket timeout and fail with an exception instead of hanging. Reading works as in the existing test: a 64-byte buffer, and the string is built from the count that read returns, so "two" and "one" must each arrive whole.

For disconnect independence I need to query the status of a and b, so the status helper takes a session id. I keep the one-argument form and have it delegate with "s1". That way the existing test stays word for word as it is, and I correct the javadoc, which would otherwise be misleading once a general form exists. Here is what the checks look like. Today there is no way to ask about "a". With the new overload, once a is disconnected, status(page, "a") must give 0 while status(page, "b") still gives 1. After b is disconnected too, status(page, "b") gives 0. The 0 and 1 values match the existing comment that an open session reports 1 and a closed one reports 0.

I considered extending the existing test with a second session instead. That test already packs in the onMessage check, the TCP/Tcp spelling check and the failure cases. A separate test keeps each failure easier to read. I also leave out any check on which session an incoming onMessage is tagged with, since the shape of that data beyond its message field is not established anywhere here. Both peers are closed by try-with-resources, and each session is disconnected explicitly before that, so the test leaves no socket open.

@@ -92,6 +92,40 @@
         assertEquals(-1, code(page.call("Tcp", "connect", new JSONObject().put("sessionId", "s3").put("address", "127.0.0.1:1"))));
     }
 
+    /** Two sessions to the same device stay apart: each send reaches its own socket, and ending one leaves the other open. */
+    @Test
+    public void twoTcpSessionsStayIndependent() throws Exception {
+        Activity activity = Launcher.launch();
+        PageStandIn page = new PageStandIn(activity);
+        // A backlog of 2 holds both sessions. Accepting right after each connect ties the first
+        // socket to session a and the second to session b.
+        try (ServerSocket device = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
+            device.setSoTimeout(5000);
+            String address = "127.0.0.1:" + device.getLocalPort();
+            assertEquals(200, code(page.call("Tcp", "connect", new JSONObject().put("sessionId", "a").put("address", address))));
+            try (Socket first = device.accept()) {
+                assertEquals(200, code(page.call("Tcp", "connect", new JSONObject().put("sessionId", "b").put("address", address))));
+                try (Socket second = device.accept()) {
+                    first.setSoTimeout(5000);
+                    second.setSoTimeout(5000);
+                    byte[] buffer = new byte[64];
+                    // Sending on b before a shows the handler routes by session id, not by the
+                    // order the sockets were opened.
+                    assertEquals(200, code(page.call("Tcp", "send", new JSONObject().put("sessionId", "b").put("message", "two"))));
+                    assertEquals("two", new String(buffer, 0, second.getInputStream().read(buffer), StandardCharsets.UTF_8));
+                    assertEquals(200, code(page.call("Tcp", "send", new JSONObject().put("sessionId", "a").put("message", "one"))));
+                    assertEquals("one", new String(buffer, 0, first.getInputStream().read(buffer), StandardCharsets.UTF_8));
+
+                    assertEquals(200, code(page.call("Tcp", "disconnect", new JSONObject().put("sessionId", "a"))));
+                    assertEquals(0, status(page, "a"));
+                    assertEquals(1, status(page, "b"));
+                    assertEquals(200, code(page.call("Tcp", "disconnect", new JSONObject().put("sessionId", "b"))));
+                    assertEquals(0, status(page, "b"));
+                }
+            }
+        }
+    }
+
     /** WiFi.getRouterInfo answers the connected router, or the named one from the scan; an unknown name is -1. */
     @Test
     public void routerInfoIsAnswered() throws Exception {
@@ -129,10 +163,17 @@
     }
 
     /**
-     * Always asks about session s1.
+     * Asks about session s1, the one the single-session test opens.
      */
     private static int status(PageStandIn page) throws Exception {
-        return new JSONObject(page.call("Tcp", "getConnectStatus", new JSONObject().put("sessionId", "s1"))).getJSONObject("data").getInt("status");
+        return status(page, "s1");
+    }
+
+    /**
+     * Asks about the given session.
+     */
+    private static int status(PageStandIn page, String sessionId) throws Exception {
+        return new JSONObject(page.call("Tcp", "getConnectStatus", new JSONObject().put("sessionId", sessionId))).getJSONObject("data").getInt("status");
     }
 
     /**
